Storing the provincial statistics can lose data silently. If the database refuses one row during the bulk save, that row is dropped and the rest are committed as if the list were complete. A refused row should make the whole save fail and roll back, and the printed error should say which record was refused. The save should still not throw SQL errors at its caller.

Reading has a similar gap. When a column is missing, the error does not say which one, and the cursor stays open. Read failures should name the column and always release the cursor.

The bulk save is built to be all or nothing. It marks the transaction successful only after the loop finishes, and its comment says that an SQLException leaves the transaction unmarked so that it rolls back. The weak point is the call to execute on the insert helper. That method does not let an SQL failure escape. It logs the failure itself and returns -1. The present code throws the return value away, and the comment even says so, which means the rollback path is never reached for the most likely failure, a single rejected row.

Take a list of three items where the database rejects the second, with y 2014, m 05 and prov_code 11. Today execute returns -1 for that item, the loop moves on to the third, setTransactionSuccessful runs, and two rows are committed. Nothing in this class tells anyone that a province is missing. With the result checked, the second item raises an SQLException, the loop stops, the success mark is never set, and the transaction rolls back. The message ends with "failed at item 2 of 3: y=2014, m=05, prov_code=11", so the record can be found straight away.

I throw inside the loop because the method already has a catch for exactly this exception type. Throwing android.database.SQLException sends a rejected row down the same route as any other SQL failure, with no flag to carry and no second exit to maintain. Skipping the bad row and printing a warning would be gentler, but it would still commit a partial list, and figures with a gap look just like complete figures once they are on screen.

The catch itself stays as it is, so the save still prints the error and returns normally. Letting the exception out would be more honest towards the caller. However, BrandFragment and CommercialFragment both create this DAO from their activity, and an unchecked exception arriving there could bring a screen down where today it carries on. That is a separate decision. What does change for a caller is the content of the table after a bad row: none of the new list is stored, where previously most of it was. The earlier rows probably come back as well, provided the clearing step runs on the same connection inside the transaction, which still has to be checked.

The message carries the position, the list size and three fields. I count from one because the text is for a person reading a stack trace. Year, month and province code probably identify a statistics row well enough, and the sales figures would only make the line longer. An item with a null field is no problem here, since string concatenation prints the word null.

On the reading side, both query methods look up each column with getColumnIndex, which returns -1 for a name the cursor does not have. That -1 goes straight into getString. If the table lacks com_sal_amt_l, the first row fails on an invalid column number, and the reader is left to work out which of eight lookups produced it. getColumnIndexOrThrow fails at the lookup instead, with an IllegalArgumentException that contains the text com_sal_amt_l.

The same failure also shows that the cursor is closed only after a loop that ends normally. Any exception while a row is being read skips the close. The null test around that close gives no protection either, because moveToNext has already been called on the cursor by then. The close belongs in a finally block, where it runs on both outcomes.

Both methods contain the same loop, so fixing each in place would mean two copies of the try, the finally and the eight strict lookups, which could later drift apart. I prefer one private method, readItems, that takes the cursor and the list to fill. Each query method keeps its own query, its own list and its own return, and hands the cursor over in between. The public signatures stay as they are, and rows are still appended in cursor order.

The empty case deserves care. The lookups stay inside the loop, so a query with no rows still returns an empty list and never checks the columns, exactly as now. Resolving the indexes once before the loop would save some work, but it would make an empty table with a missing column start to fail, and nobody needs that. A column that exists but holds null is still read with getString and behaves as before.

Tests should pin down both halves. For the save, a list with one row that the table rejects should leave none of the new rows behind and return without throwing, while a clean list is stored in full. For reading, a cursor without one of the eight columns should produce an error containing that column's name, and the cursor should be closed afterwards. An unknown province code should still give an empty list. The comment on the save also has to change, because it states that the result of execute is not inspected.

@@ -32,7 +32,8 @@
     
     /**
      * Begins a transaction, calls clearFeedTable, binds the eight columns for each item and marks
-     * success after the loop. The result of execute is not inspected. An SQLException is printed
+     * success after the loop. A -1 from execute raises an SQLException that names the item, so a
+     * partly stored list is never committed. An SQLException is printed
      * without being rethrown, and the transaction ends unmarked, so it rolls back while the caller
      * carries on.
      */
@@ -65,7 +66,11 @@
 	            ihelper.bind(COM_SAL_AMT, item.getCom_sal_amt());
 	            ihelper.bind(COM_SAL_QTY_L, item.getCom_sal_qty_l());
 	            ihelper.bind(COM_SAL_AMT_L, item.getCom_sal_amt_l());
-	            ihelper.execute();
+	            if(ihelper.execute()==-1){
+	                throw new SQLException("Insert into "+table+" failed at item "+(i+1)+" of "
+	                        +dStats.size()+": y="+item.getY()+", m="+item.getM()
+	                        +", prov_code="+item.getProv_code());
+	            }
 	        }
 	        dao.open().setTransactionSuccessful();
         } catch(SQLException e){
@@ -84,22 +89,7 @@
     public ArrayList<MStatProvItem> queryAll() {
         ArrayList<MStatProvItem> dStats=new ArrayList<MStatProvItem>();
         Cursor cursor=dao.open().query(table, null, null, null, null, null, null);
-        MStatProvItem item=null;
-        while(cursor.moveToNext()){
-            item=new MStatProvItem();
-            item.setY(cursor.getString(cursor.getColumnIndex("y")));
-            item.setM(cursor.getString(cursor.getColumnIndex("m")));
-            item.setProv_code(cursor.getString(cursor.getColumnIndex("prov_code")));
-            item.setProv_name(cursor.getString(cursor.getColumnIndex("prov_name")));
-            item.setCom_sal_qty(cursor.getString(cursor.getColumnIndex("com_sal_qty")));
-            item.setCom_sal_amt(cursor.getString(cursor.getColumnIndex("com_sal_amt")));
-            item.setCom_sal_qty_l(cursor.getString(cursor.getColumnIndex("com_sal_qty_l")));
-            item.setCom_sal_amt_l(cursor.getString(cursor.getColumnIndex("com_sal_amt_l")));
-            dStats.add(item);
-        }
-        if(cursor!=null){
-            cursor.close();
-        }
+        readItems(cursor, dStats);
         return dStats;
     }
     
@@ -113,24 +103,32 @@
     public ArrayList<MStatProvItem> queryAllByProvCode(String prov_code) {
         ArrayList<MStatProvItem> dStats=new ArrayList<MStatProvItem>();
         Cursor cursor=dao.open().query(table, null, "prov_code=?",new String[]{prov_code}, null, null, null);
-        MStatProvItem item=null;
-        while(cursor.moveToNext()){
-            item=new MStatProvItem();
-            item.setY(cursor.getString(cursor.getColumnIndex("y")));
-            item.setM(cursor.getString(cursor.getColumnIndex("m")));
-            item.setProv_code(cursor.getString(cursor.getColumnIndex("prov_code")));
-            item.setProv_name(cursor.getString(cursor.getColumnIndex("prov_name")));
-            item.setCom_sal_qty(cursor.getString(cursor.getColumnIndex("com_sal_qty")));
-            item.setCom_sal_amt(cursor.getString(cursor.getColumnIndex("com_sal_amt")));
-            item.setCom_sal_qty_l(cursor.getString(cursor.getColumnIndex("com_sal_qty_l")));
-            item.setCom_sal_amt_l(cursor.getString(cursor.getColumnIndex("com_sal_amt_l")));
-            dStats.add(item);
-        }
-        if(cursor!=null){
+        readItems(cursor, dStats);
+        return dStats;
+    }
+    /**
+     * Appends one item per cursor row to dStats. A missing column fails with an exception that
+     * names it, and the cursor is closed whether or not every row could be read.
+     */
+    private void readItems(Cursor cursor, ArrayList<MStatProvItem> dStats) {
+        try {
+            while(cursor.moveToNext()){
+                MStatProvItem item=new MStatProvItem();
+                item.setY(cursor.getString(cursor.getColumnIndexOrThrow("y")));
+                item.setM(cursor.getString(cursor.getColumnIndexOrThrow("m")));
+                item.setProv_code(cursor.getString(cursor.getColumnIndexOrThrow("prov_code")));
+                item.setProv_name(cursor.getString(cursor.getColumnIndexOrThrow("prov_name")));
+                item.setCom_sal_qty(cursor.getString(cursor.getColumnIndexOrThrow("com_sal_qty")));
+                item.setCom_sal_amt(cursor.getString(cursor.getColumnIndexOrThrow("com_sal_amt")));
+                item.setCom_sal_qty_l(cursor.getString(cursor.getColumnIndexOrThrow("com_sal_qty_l")));
+                item.setCom_sal_amt_l(cursor.getString(cursor.getColumnIndexOrThrow("com_sal_amt_l")));
+                dStats.add(item);
+            }
+        } finally {
             cursor.close();
         }
-        return dStats;
     }
+
     /**
      * Inserts one row from getValues. This method does not call clearFeedTable, so the row is
      * added alongside the existing ones.
